The widget configuration screen fetches its satellite preview page over the network, but it gives no sign that anything is happening. On a slow connection the user sees a blank area and cannot tell a slow download from a dead one. The download also keeps running when the screen is left, for example to answer a call, and is not picked up again on return. The screen should show download progress for the preview page in its title bar, stop the download while it is not visible, and restart an interrupted download when it comes back.

Today the activity builds a WebView in onCreate, sets a WebViewClient whose only job is to swap in the local error page when a load fails, and then loads the sat5 preview page from the network. Nothing else reports on that page load. The activity does call setTitle(getTitle()), so a title bar is probably present, but nothing ever uses it to show loading state. The WebView is also a local variable inside onCreate, so no other lifecycle method can reach it, and onResume is an empty override that only calls super.

The result is that the preview area stays blank until the page arrives. This screen exists so the user can see the satellite loop before confirming with the OK button, so on a slow mobile link the screen looks broken. Leaving the screen is handled just as poorly: the load keeps running in the background, and if it is cut off, nothing retries it on return.

For the progress display I plan to use the window's own progress feature. I request Window.FEATURE_PROGRESS in onCreate, immediately before setContentView, because the framework rejects window features requested after the content is set. A WebChromeClient then passes onProgressChanged on to setProgress. WebView reports progress as 0 to 100 and the window bar runs from 0 to 10000, so the value is multiplied by 100. I considered the indeterminate spinner instead, but the WebView already reports real progress, and a bar that moves tells the user more than a spinner that only turns. I also considered adding a ProgressBar to the layout, but the layout lives in another file, and the title-bar bar needs no layout change at all.

The bar still has to be shown and hidden explicitly. I extend the existing WebViewClient with onPageStarted and onPageFinished. onPageStarted sets a previewLoading flag and calls setProgressBarVisibility(true). onPageFinished clears the flag and hides the bar. The onReceivedError override stays as it is. When the remote page fails, it loads file:///android_asset/error_page_black.html, which starts and finishes like any other page, so the bar is cleared once the error page has loaded and is not left hanging.

onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap must be imported. Window and WebChromeClient are new imports as well. I keep the import block in its alphabetical order.

For the lifecycle part, the WebView becomes a field so that onPause and onResume can use it. The assignment in onCreate drops its local declaration and fills the field instead. I add a second flag, previewInterrupted. A new onPause checks previewLoading. If a load is still running, it calls stopLoading, clears previewLoading, sets previewInterrupted and hides the bar. The flags are set directly rather than left to the callbacks, because whether onPageFinished fires after stopLoading differs between WebView versions. Setting them by hand gives the same state either way. onPause runs before onStop, so when the OK button calls finish() the stop happens before onStop saves urlString and starts the update service. The saving logic in onStop is left entirely alone.

The empty onResume then does real work. If previewInterrupted is set, it clears the flag and loads the preview page again. I load the URL rather than calling reload(). A load interrupted very early may not yet have committed, so the WebView's current URL could still be blank, and reload() would reload nothing. Because the preview address is now needed both in onCreate and in onResume, it moves into a PREVIEW_URL constant next to PREFS_NAME, with exactly the value the literal had. The widget image address in listenerClick is a different URL, and I leave it untouched.

The first run needs checking: onCreate, then onResume. previewInterrupted starts as false, so the first onResume does nothing and the page loads only once, from onCreate. Rotation is a second case. The activity is recreated, so onPause on the old instance may stop a half-loaded page, but the new instance's onCreate starts a fresh load, and the stale flag goes away with the old instance. Nothing is loaded twice.

Here is a concrete example. The user opens the configuration screen on a slow link. Under the present code the preview area is empty until the whole page has arrived, and there is no other feedback. Under the new code onPageStarted shows the bar, and when onProgressChanged reports 40 the bar is set to 4000 of 10000. It reaches 10000 at 100, and onPageFinished hides it.

A second example: the user presses Home while the page is at 40 percent and later comes back. Today onStop saves urlString and starts the update service, and the WebView is left to finish, or fail, out of sight. With the change, onPause first stops the load and marks it interrupted. onStop then behaves exactly as before. On return, onResume sees the flag and loads PREVIEW_URL again, so the bar starts over from zero.

There is one visible side effect. Requesting FEATURE_PROGRESS depends on the activity's theme having a title bar. Given the existing setTitle call this is probably the case, but it should be checked against the manifest. Apart from the bar, nothing a caller sees changes. The widget starts this activity with a plain Intent to the class and that still works, and the shared preference keys, the "f" cache file name and the service start all stay as they are.

A test should pin down three things. First, opening the screen and letting the page finish shows the bar and then hides it. Second, pausing during a load stops it and hides the bar, and resuming loads the preview URL again. Third, pausing after the page has finished does not cause a reload on resume. An instrumented test with a slow local server behind the preview URL would cover all three. The failure path also deserves a case: with the network off, the error page should appear and the bar should end up hidden.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -27,9 +30,21 @@
 	
 	/** ID for SharedPreferences */
 	private static final String PREFS_NAME = "AtlanticSat05";
+
+	/** page shown as preview of the satellite image */
+	private static final String PREVIEW_URL = "http://sat-images.example/storm/DROID/atl/sat5.html";
 	
 	/** url to use with widget */
 	private String urlString;
+
+	/** preview of the satellite image page */
+	private WebView web;
+
+	/** true while the preview page is being downloaded */
+	private boolean previewLoading = false;
+
+	/** true when a preview download was stopped because the activity left the screen */
+	private boolean previewInterrupted = false;
 
 	/** sets the image url and closes the activity */
 	private final View.OnClickListener listenerClick = new View.OnClickListener() {
@@ -50,6 +65,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Show download progress of the preview page in the title bar.
+		// Must be requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.widget_cfg_sat);
 
 		// get update URI
@@ -64,19 +82,41 @@
 		if(!settings.getString(mData.toString()+"f", "").equals("")) this.firstConf = false;
 		
 		// Setup webview
-		WebView web = (WebView) findViewById(R.id.satwebView);
+		web = (WebView) findViewById(R.id.satwebView);
 		web.getSettings().setJavaScriptEnabled(true);
 		web.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
 		web.setVerticalScrollBarEnabled(false);
 		web.setHorizontalScrollBarEnabled(false);
 		web.setWebViewClient(new WebViewClient(){
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				previewLoading = true;
+				setProgressBarVisibility(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				previewLoading = false;
+				setProgressBarVisibility(false);
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				view.loadUrl("file:///android_asset/error_page_black.html");
 			}
 		}
 		);
-		web.loadUrl("http://sat-images.example/storm/DROID/atl/sat5.html");
+		web.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// WebView reports 0..100, the window progress bar runs 0..10000
+				setProgress(newProgress * 100);
+			}
+		}
+		);
+		web.loadUrl(PREVIEW_URL);
 
 		setTitle(getTitle());
 
@@ -118,5 +158,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Restart a preview download that was stopped in onPause
+		if (this.previewInterrupted) {
+			this.previewInterrupted = false;
+			web.loadUrl(PREVIEW_URL);
+		}
+	}
+
+	/** don't keep downloading the preview while the activity is not visible */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (this.previewLoading) {
+			web.stopLoading();
+			this.previewLoading = false;
+			this.previewInterrupted = true;
+			setProgressBarVisibility(false);
+		}
 	}
 }
